The gift-request dialog can send the wrong gift or crash. Each opening shows the dialog before the gift list loads, and until then it keeps the previous opening's list and selected index. Tapping confirm in that window sends a gift from the old list to the new user. If the server returns an empty or missing list, the dialog crashes while preselecting the first gift. A tap that reports a position past the end of the list is stored anyway, and a later confirm then reads past the list. Confirm should only go through when a gift from the current opening's list is selected. Otherwise it should show the existing "choose a gift" toast.

Two fields carry the selection: `list`, the gifts from the last response, and `postion`, the index of the checked one. The confirm handler only checks `postion==-1`, and `getGift` then reads `list.get(postion)`. That is safe only if `postion` always points into the list for the current opening. Three paths break that.

The first path is in `show`. It calls `super.show()`, stores `pUserId` and starts the request. It does not touch `list` or `postion`, as its comment admits. Callers create the dialog in several ways. Some use `new SuoYaoDialog(mContext).show(userId)`, but others keep one instance in a field and call `giftDialog.show(userId)` on it again. Take a reused dialog where index 3 was picked for user A and then opened for user B. Suppose the user types quantity "2" and message "hi" and taps confirm before the list response arrives. Today the check passes because `postion` is 3. `getGift` then sends the id of old `list.get(3)` with B as the target. With the change, `show` sets `list` to null and `postion` to -1 right after storing `pUserId`. The same tap then shows "请选择礼物！" and sends nothing.

The second path is the response handler. It does `list.get(0).setCheck(true)`, and its own comment says the server list must not be empty. An empty list throws IndexOutOfBoundsException there, and a null data field throws NullPointerException. I read the data into a local first. If it is null or empty, I leave `list` null, keep `postion` at -1 and return. When the data is an empty list rather than null, I also hand it to the adapter and the holder, the same way a normal response does, so the grid no longer shows the previous opening's gifts. A non-empty list follows the current path unchanged: it checks the first entry, sets `postion` to 0 and sets the adapter and holder data.

The third path is `subSpecies`. The holder calls it with `getAdapterPosition()`, and today it stores whatever index it gets, even one outside the list. That happens for a stale cell, or before a fresh list is set after `list` was cleared. When `list` is null, the method now does nothing. Before, it would have thrown in `list.size()`. An index below 0 or at or above `list.size()` now becomes -1 before it is stored. The loop then unchecks every entry, as it already did for such an index, and the adapter redraws. The only difference is that confirm now sees "no selection" instead of a bad index. For five gifts and index 7, entries 0 to 4 end up unchecked either way. Today `postion` becomes 7 and confirm would crash in `getGift`. Afterwards it becomes -1 and confirm asks for a gift.

I also widen the confirm condition to `list==null||postion<0||postion>=list.size()`. With the invariants above this is mostly a second line of defence. It keeps the toast text and the order of checks: quantity first, then gift, then message. It catches any state I have not thought of without adding a new message.

I could have guarded inside `getGift` instead. That would fail silently after the user has already passed every check. It also leaves the stale-list case alone, because there the index is valid, only for the wrong list. Clearing the state in `show` is what fixes that case. The guards in the response handler and in `subSpecies` are what stop the crashes. I do not clear the adapter in `show` itself. I do not know the adapter's behaviour for a null list, and old cells stay harmless because taps are ignored while `list` is null.

Some edge cases remain. If the list request fails, `onError` does nothing, so `list` stays null and `postion` stays -1. The dialog stays open, and confirm keeps asking for a gift instead of crashing. A response for an earlier opening could in principle arrive after a later `show`. That is beyond this fix, and it would at least install a consistent list and index. The `postion` field comment and the `subSpecies`, `show` and response-handler comments describe the old behaviour, so they need rewording.

A test should cover a few cases. Calling `show` on a dialog that already has a selection should leave `postion` at -1 until the response arrives. A response with an empty list or null data should not throw and should leave `postion` at -1. `subSpecies(list.size())` should uncheck everything and set `postion` to -1. `subSpecies` before any list has loaded should be a no-op. A normal non-empty response should still preselect index 0.

@@ -76,7 +76,8 @@
 
   /**
    * Index into list of the checked gift, where -1 means none is selected. It starts at -1, show
-   * sets it to 0 when the list arrives, and subSpecies overwrites it on each tap.
+   * resets it to -1 on every opening and sets it to 0 when a non-empty list arrives, and
+   * subSpecies overwrites it on each tap with an index inside list or -1.
    */
   int  postion=-1;
 
@@ -108,7 +109,7 @@
                 // is not trimmed, so a message of only spaces passes.
                 if (btn_top_up.getText().toString().trim().isEmpty()){
                     XToastUtil.showToast("请输入数量！");
-                }else if (postion==-1){
+                }else if (list==null||postion<0||postion>=list.size()){
                     XToastUtil.showToast("请选择礼物！");
                 }
                 else if(TextUtils.isEmpty(ed_content.getText().toString())){
@@ -176,10 +177,16 @@
   /**
    * Checks the entry at the given index, unchecks every other one and resets the adapter data to
    * redraw. For example, with five gifts and index 2, entries 0, 1, 3 and 4 are cleared and 2 is
-   * checked. An index outside the list unchecks all entries but is still stored. Requires list to
-   * have been loaded by show.
+   * checked. An index outside the list unchecks all entries and clears the selection, leaving
+   * postion at -1. Until show has loaded the list for the current opening, a tap does nothing.
    */
   public  void  subSpecies(int  postion){
+      if (list==null){
+          return;
+      }
+      if (postion<0||postion>=list.size()){
+          postion=-1;
+      }
       this.postion=postion;
       for (int i=0;i<list.size();i++){
           if(postion==i){
@@ -238,11 +245,13 @@
 
     /**
      * The dialog becomes visible before the list request starts. Until the response arrives, list
-     * keeps its previous value (null on first use) and postion keeps its old index.
+     * is null and postion is -1, so a selection from a previous opening can't be sent to this user.
      */
     public void show(String  pUserId) {
         super.show();
         this.pUserId=pUserId;
+        list = null;
+        postion = -1;
         Observable<CommonEntity<List<SuoyaoGiftEntity>>> observable = BaseApi.createApi(Api.class).getLiveGiftList1(UserInfoUtil.getUserInfo().getUid());
         BaseApi.request((XBaseActivity) mContext, observable, new Observer<CommonEntity<List<SuoyaoGiftEntity>>>() {
             @Override
@@ -251,9 +260,19 @@
 
             @Override
             public void onNext(CommonEntity<List<SuoyaoGiftEntity>> commonEntity) {
-                // The first gift becomes the default selection, so the server list must not be
-                // empty. Other entries keep whatever check state they arrived with.
-                list = commonEntity.getData();
+                // The first gift becomes the default selection. Other entries keep whatever check
+                // state they arrived with. A missing or empty list leaves nothing selected, so
+                // confirm asks for a gift instead of failing.
+                List<SuoyaoGiftEntity> data = commonEntity.getData();
+                if (data == null || data.isEmpty()) {
+                    postion = -1;
+                    if (data != null) {
+                        mAdaptr.setData(0, data);
+                        giftHolder.setData(data);
+                    }
+                    return;
+                }
+                list = data;
                 list.get(0).setCheck(true);
                 postion=0;
                mAdaptr.setData(0, list);
